The drag distance needed to switch to the lower page is fixed at a quarter of the view's height. Callers cannot change it. Some screens want a lighter pull. Others want an exact pixel distance that does not depend on how tall the view is. Callers should be able to choose either a fraction of the view height or a fixed distance in pixels. A choice made after the view has been measured should take effect at once. With no choice made, the behaviour must stay exactly what it is now: a quarter of the height.

Today `threshold` starts at 300 and is overwritten once, in the ACTION_MOVE branch, when the child's bottom meets the view's bottom. At that point it becomes `getHeight() / 4`. After that, nothing outside the class can touch it. The value decides three things. In ACTION_UP, `dragDistance > threshold` (with `pullEnabled`) decides whether a release switches pages or scrolls back to `snapY`. The band `contentHeight - threshold / 2` decides whether a release after pulling stays on the second page. The same band appears again in `onScrollChanged`. So the quarter-height rule is really the feel of the whole widget, and it is hard-coded.

I want two ways in. The first is a ratio of the view height, which generalises the current rule. The second is a fixed pixel distance for layouts where the height varies but the gesture should not. A positive fixed distance wins over the ratio. Setting a ratio clears any fixed distance, so the last call made is the one that holds. I keep the state in two fields, `thresholdRatio` (default 0.25f) and `fixedThreshold` (0 meaning "use the ratio"). A small private `computeThreshold` turns them into pixels.

I could just make `threshold` settable and stop overwriting it. That breaks in a quiet way: a value set before the first qualifying move would be replaced by the measurement. I also considered making the measurement skip the overwrite when a value was set, but that needs a third flag and cannot express a ratio at all. Routing both the measurement and the setters through one computation avoids both problems.

Timing matters. Before measurement, `threshold` still reads 300. That is harmless: `snapY` is still 100000, so the first ACTION_UP branch cannot run, and `pulled` is false, so the band check in the else branch cannot pass. The setters therefore only record the choice while `measured` is false, and the measurement applies it. If `measured` is already true, the setter recomputes `threshold` right away from the current `getHeight()`. That height may differ from the one at measurement time if the view was resized. I think using the current height is the right reading of "a fraction of the view height". `resetMeasured` keeps working as before, and the next measurement picks up the stored choice.

Validation: the ratio must lie in (0, 1]. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, not slipped through by two false comparisons. A fixed distance must be positive. Zero is the internal "unset" marker, and a zero threshold would make any tap after reaching `snapY` count as a page switch. Both setters throw IllegalArgumentException with the offending value, the usual way to reject a bad argument in a setter.

The default must not drift. For an 800-pixel view the current code gives 800 / 4 = 200, and `(int) (800 * 0.25f)` also gives 200. For 801 pixels, integer division gives 200 and the float product 200.25 truncates to 200. Because 0.25 is exact in binary and heights are positive, the two agree for every realistic height. The ACTION_UP comment with threshold 200 therefore stays true. The field comment that says the threshold is replaced by a quarter of the height becomes false, so I rewrite it to describe the new rule, keeping the 800-to-200 example for the default.

A worked case with an 800-pixel view and `setPullThresholdRatio(0.125f)`: the threshold becomes 100. A 150-pixel drag released past `snapY` now switches pages, where today it scrolls back, because 150 > 100 but not > 200. With contentHeight 2000, the stay band after pulling moves from "above 1900" to "above 1950", since 100 / 2 is 50. With `setPullThreshold(250)` the threshold is 250 whatever the height. A 220-pixel drag then restores, and the band becomes "above 1875" (integer 250 / 2 = 125).

Tests should pin down several things. With no setter called, an 800-pixel view measures to 200. A ratio or fixed value set before measurement is applied at measurement rather than replaced. A value set after measurement changes `threshold` immediately. A later ratio call overrides an earlier fixed distance. Zero, negative, NaN and ratios above 1 are rejected. Nothing else changes: `snapY`, `bottomLimit`, the listener calls and the scroll logic stay as they are. `threshold` keeps its name, so the existing comparisons read the same.

@@ -37,10 +37,21 @@
 	private boolean locked = false;
 	
 	/**
-	 * Replaced by a quarter of the view height when measured; for an 800-pixel view it becomes
-	 * 200.
+	 * Stays 300 until measured; then replaced by the fixed pull distance if one is set, otherwise
+	 * by thresholdRatio times the view height. With the default ratio an 800-pixel view gives 200.
 	 */
 	private int threshold = 300;
+	
+	/**
+	 * Fraction of the view height a drag must exceed to switch pages; 0.25 keeps the
+	 * quarter-height default.
+	 */
+	private float thresholdRatio = 0.25f;
+	
+	/**
+	 * Pull distance in pixels that overrides thresholdRatio when positive; 0 means use the ratio.
+	 */
+	private int fixedThreshold = 0;
 	
 	private boolean pullEnabled = false;
 	
@@ -56,6 +67,27 @@
 	
 	public final void setPullEnabled(boolean pullEnabled) {
 		this.pullEnabled = pullEnabled;
+	}
+	
+	public final void setPullThresholdRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.thresholdRatio = ratio;
+		this.fixedThreshold = 0;
+		if (measured) {
+			threshold = computeThreshold();
+		}
+	}
+	
+	public final void setPullThreshold(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("pixels must be positive: " + pixels);
+		}
+		this.fixedThreshold = pixels;
+		if (measured) {
+			threshold = computeThreshold();
+		}
 	}
 	
 	public final void resetMeasured() {
@@ -79,7 +111,7 @@
 			// resetMeasured allows a new measurement.
 			if(!measured && contentView.getHeight() == getScrollY() + getHeight()){
 				contentHeight = contentView.getHeight();
-				threshold = getHeight() / 4;
+				threshold = computeThreshold();
 				snapY = getScrollY();
 				System.out.println("upHight:" + snapY);
 				bottomLimit = contentHeight;
@@ -143,6 +175,13 @@
 	public final void disableSnap() {
 		needsSnap = false;
 	}
+	
+	private int computeThreshold() {
+		if (fixedThreshold > 0) {
+			return fixedThreshold;
+		}
+		return (int) (getHeight() * thresholdRatio);
+	}
 
 	@Override
 	protected void onFinishInflate() {
